The settings page can only be closed by touching the small close tile in the top-right corner. Pressing the device's back button on Android, or Escape on desktop, does nothing useful while the page is open. Both keys should close the settings page exactly as the close button does, leaving every other key handled as it is today.

Today the only way out of this page is the close image in `initClose`. Its `ClickListener` calls `SettingStage.this.back()` on touch down, which pops the stage through its screen and does nothing if no screen is set. The constructor sets `StackStage.SS_HANDLE_INPUT`, so the stage is an input handler, but it has no keyboard handling of its own. Any key press goes to whatever the base `keyDown` does, probably passing it to the focused actor or the root, and nothing here listens for keys. On a phone the back button is the natural way to leave an overlay like this. On desktop, Escape is. Neither does it now.

I will override `keyDown(int keyCode)` on the stage. If the code is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `back()` and returns true so the key counts as consumed. Any other key goes on to `super.keyDown(keyCode)`, so existing dispatch is unchanged. I considered a keyboard listener on the close image or on the root group instead. But a scene2d actor other than the root only receives key events when it holds keyboard focus, and nothing on this page sets focus. The stage-level override works without any focus setup. Calling the same `back()` as the close button keeps both exits identical, including doing nothing when no screen is attached.

The only new dependency is `com.badlogic.gdx.Input`, from the same library the file already imports `InputProcessor` from, so one import line is needed. I place the method right after `initClose`, next to the behaviour it mirrors. The constructor and the toggle tiles need no changes. This page is created through `createStage(SettingStage.class)` by the world map and the board stage, and those calls are unaffected because no constructor or public member changes. On Android the back key only reaches the stage if the application asks the platform to catch it. That is probably done at the application or screen level already, but it still has to be checked, since otherwise the system handles the key before any stage sees it.

Edge cases: `keyDown` fires once per press, not on key repeat, so holding Escape pops only one stage. If the setting page is on top of another stack stage that also handles back, returning true stops the event at this stage, which is what I want: one press closes one page. Keys that are not back or Escape return whatever the base class returns, as before.

As examples, pressing Escape on desktop while the page is open currently goes only to the base handler and the page stays. With the override it calls `back()`, the stage pops, and `keyDown` returns true. Pressing another key, such as space, goes to `super.keyDown` in both versions and gives the same result as today. A test should check that BACK and ESCAPE each call `back()` exactly once and return true, and that any other key is delegated unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -186,6 +187,17 @@
 		addActor(background);
 	}
 	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The hardware back key and Escape close the page the same way the close button does;
+		// every other key keeps the normal stage dispatch.
+		if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			back();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
 	public void initHUDSetting(){
 		Image hudsetBg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.hudSet));
 		hudsetBg.setPosition(610, 238);
